The participant record repeats itself in several ways. Each text field is declared in one place and given its empty starting value in another, so a new field can easily be left null. The display text applies the same skip-if-blank rule three times by hand, and the id comparison spells out true and false. Nearly every accessor carries a comment that only restates its name, hiding the few remarks that matter. Please have each of these said once, and drop the accessor comments that add nothing. Signatures, starting values, display text, comparison results and exceptions must stay exactly as they are.

The class is a plain data holder, and almost everything in it is simple. What makes it tiresome to work on is that several facts are written more than once. The ten text fields appear first as declarations and again as ten assignments of "" in the constructor. The rule for showing a part of the name appears three times in toString. The accessors are each preceded by a block of Javadoc that says "the adresseInt" about getAdresseInt, and so on down the list.

The field case is the one with a real cost. The rule is that a text field starts empty and never null, but nothing at the declaration says so. Someone who adds an eleventh String next to emailInt has to remember the constructor as well. If they forget, the field is null on a fresh record, and the mistake shows only when some caller uses the value. Writing = "" on the declaration puts the rule where the next field will be copied from.

Java runs field initializers before the constructor body, so the result for a caller is the same. With new Intervenant(7), the present constructor sets idInt to 7 and then nomInt, villeInt and the others to "". Afterwards the fields are already "" when the body starts, and the body only sets idInt to 7. Every getter on that fresh object returns what it returns now. The id stays in the constructor because it is the only value that depends on the argument.

I considered a small private method that resets all the text fields, called from the constructor. It would keep the two lists, just with one of them moved, and nothing here needs to reset a record after it is built. Initializers remove the second list altogether, so I prefer them. I also leave the fields non-final and with their present package access, since the setters assign them and other classes in the package may read them directly.

The equals overload tests idInt == other.getIdInt() and then returns true or false by hand. The condition is already the answer, so returning it directly is enough. Two records with id 7 give true both ways, and ids 7 and 8 give false both ways. A null argument still fails on other.getIdInt() with a NullPointerException, because the same call is still made. I do not turn it into an override of Object.equals, because that would change how collections treat these objects, which is a different decision.

In toString the same test, not null and not "", guards the title, the last name and the first name, and each branch appends the part and a space. The only difference is that the title branch assigns with = while the other two use +=. That is harmless because ret is still "" at that point, but it makes a reader stop and check, and it would lose text if the order were ever changed. One private helper that turns a part into either itself plus a space or "" removes both the repetition and that asymmetry.

Take a title of "Mr", a last name of "Dupont" and an empty first name. Today ret becomes "Mr ", then "Mr Dupont ", and the first name is skipped, so the result is "Mr Dupont " with its trailing space. With the helper the three pieces are "Mr ", "Dupont " and "", which join to the same string.

Now take an empty title, a null last name, which setNomInt allows since it stores what it is given, and "Jean" as first name. The present code skips the first two and returns "Jean ". The helper returns "" for the empty title and "" for the null, then "Jean ", so the result is again "Jean ". The null check has to come before the equals call in the helper, or this case would throw where it does not throw today. A fresh record gives "" under both versions.

The trailing space looks like something to tidy up, and String.join or a trim would be tempting. I leave it alone. The text is likely shown in lists or trees, and code elsewhere may append to it or compare against it, so changing it would be a visible difference that nobody asked for. For the same reason I do not treat a last name made only of spaces as blank: today it is not equal to "", so it is printed, and the helper must use the same test rather than a trimmed one.

The accessor comments are the largest block of repetition. A line such as "@param villeInt the villeInt to set" above setVilleInt(String villeInt) tells the reader nothing the signature does not. There are twenty-two of these blocks, and they bury the three remarks that do carry information: that getTitreInt trims again and fails on a null title, that changing the id changes what equals matches, and that setTitreInt stores a trimmed value and rejects null. Once the filler is gone, those three are the only comments left among the accessors, and they are hard to miss.

I could instead rewrite each block into a real description, but for most of these fields there is nothing to add that I can state with confidence from the code. Inventing text about a phone number or a town would only replace one kind of filler with another. The visible effect is that generated documentation will list these methods without a sentence under them. If the build runs a documentation check that demands a comment on every public method, that would need looking at first; I think it unlikely, but it is worth confirming.

Nothing else in the program should need to move. Callers build records from a parsed id and fill them through setters such as setTitreInt, setNomInt and setPrenomInt with element content, and all of those keep their names, parameter types and bodies. The helper is private and static, because it depends only on its argument and is of no use outside this class. I put it at the end so that the public methods stay together.

A test, if one is added, should pin down the behaviour that must survive. A new record should return "" from every text getter and the given id from getIdInt. The equals overload should give true for equal ids, false for different ids and a NullPointerException for null. For toString, the useful cases are all three parts present, each part missing in turn, a null last name, and everything empty, each compared with the exact string including the final space.

The remaining risk is small and mostly about slips: a field left without its initializer, or an accessor body disturbed while its comment goes. The first is caught by the fresh-record test. The second can be checked by reading, since every accessor body should be identical before and after, including the trim calls on the title. With that confirmed, the class states each rule once and behaves as it does today.

@@ -5,29 +5,19 @@
  */
 public class Intervenant {
 	int idInt;
-	String titreInt;
-	String nomInt;
-	String prenomInt;
-	String adresseInt;
-	String codePostalInt;
-	String villeInt;
-	String telInt;
-	String portableInt;
-	String faxInt;
-	String emailInt;
+	String titreInt = "";
+	String nomInt = "";
+	String prenomInt = "";
+	String adresseInt = "";
+	String codePostalInt = "";
+	String villeInt = "";
+	String telInt = "";
+	String portableInt = "";
+	String faxInt = "";
+	String emailInt = "";
 
 	public Intervenant(int id) {
 		idInt = id;
-		titreInt = "";
-		nomInt = "";
-		prenomInt = "";
-		adresseInt = "";
-		codePostalInt = "";
-		villeInt = "";
-		telInt = "";
-		portableInt = "";
-		faxInt = "";
-		emailInt = "";
 	}
 
 	/**
@@ -35,176 +25,97 @@
 	 * throws.
 	 */
 	public boolean equals(Intervenant other) {
-		if (idInt == other.getIdInt())
-			return true;
-		return false;
+		return idInt == other.getIdInt();
 	}
 
-	/**
-	 * @return the adresseInt
-	 */
 	public String getAdresseInt() {
 		return adresseInt;
 	}
 
-	/**
-	 * @return the codePostalInt
-	 */
 	public String getCodePostalInt() {
 		return codePostalInt;
 	}
 
-	/**
-	 * @return the emailInt
-	 */
 	public String getEmailInt() {
 		return emailInt;
 	}
 
-	/**
-	 * @return the faxInt
-	 */
 	public String getFaxInt() {
 		return faxInt;
 	}
 
-	/**
-	 * @return the idInt
-	 */
 	public int getIdInt() {
 		return idInt;
 	}
 
-	/**
-	 * @return the nomInt
-	 */
 	public String getNomInt() {
 		return nomInt;
 	}
 
-	/**
-	 * @return the portableInt
-	 */
 	public String getPortableInt() {
 		return portableInt;
 	}
 
-	/**
-	 * @return the prenomInt
-	 */
 	public String getPrenomInt() {
 		return prenomInt;
 	}
 
-	/**
-	 * @return the telInt
-	 */
 	public String getTelInt() {
 		return telInt;
 	}
 
-	/**
-	 * @return the titreInt
-	 */
 	public String getTitreInt() {
 		// Trimmed again on read, and a null title here throws a NullPointerException.
 		return titreInt.trim();
 	}
 
-	/**
-	 * @return the villeInt
-	 */
 	public String getVilleInt() {
 		return villeInt;
 	}
 
-	/**
-	 * @param adresseInt
-	 *            the adresseInt to set
-	 */
 	public void setAdresseInt(String adresseInt) {
 		this.adresseInt = adresseInt;
 	}
 
-	/**
-	 * @param codePostalInt
-	 *            the codePostalInt to set
-	 */
 	public void setCodePostalInt(String codePostalInt) {
 		this.codePostalInt = codePostalInt;
 	}
 
-	/**
-	 * @param emailInt
-	 *            the emailInt to set
-	 */
 	public void setEmailInt(String emailInt) {
 		this.emailInt = emailInt;
 	}
 
-	/**
-	 * @param faxInt
-	 *            the faxInt to set
-	 */
 	public void setFaxInt(String faxInt) {
 		this.faxInt = faxInt;
 	}
 
-	/**
-	 * @param idInt
-	 *            the idInt to set
-	 */
 	public void setIdInt(int idInt) {
 		// Changing the id changes which records equals treats as the same participant.
 		this.idInt = idInt;
 	}
 
-	/**
-	 * @param nomInt
-	 *            the nomInt to set
-	 */
 	public void setNomInt(String nomInt) {
 		this.nomInt = nomInt;
 	}
 
-	/**
-	 * @param portableInt
-	 *            the portableInt to set
-	 */
 	public void setPortableInt(String portableInt) {
 		this.portableInt = portableInt;
 	}
 
-	/**
-	 * @param prenomInt
-	 *            the prenomInt to set
-	 */
 	public void setPrenomInt(String prenomInt) {
 		this.prenomInt = prenomInt;
 	}
 
-	/**
-	 * @param telInt
-	 *            the telInt to set
-	 */
 	public void setTelInt(String telInt) {
 		this.telInt = telInt;
 	}
 
-	/**
-	 * @param titreInt
-	 *            the titreInt to set
-	 */
 	public void setTitreInt(String titreInt) {
 		// Stored trimmed, so "  Mr " becomes "Mr"; passing null throws instead of clearing the
 		// title.
 		this.titreInt = titreInt.trim();
 	}
 
-	/**
-	 * @param villeInt
-	 *            the villeInt to set
-	 */
 	public void setVilleInt(String villeInt) {
 		this.villeInt = villeInt;
 	}
@@ -215,14 +126,7 @@
 	 */
 	@Override
 	public String toString() {
-		String ret = "";
-		if (titreInt != null && !titreInt.equals(""))
-			ret = titreInt + " ";
-		if (nomInt != null && !nomInt.equals(""))
-			ret += nomInt + " ";
-		if (prenomInt != null && !prenomInt.equals(""))
-			ret += prenomInt + " ";
-		return ret;
+		return partieNom(titreInt) + partieNom(nomInt) + partieNom(prenomInt);
 	}
 
 	/**
@@ -231,4 +135,13 @@
 	public String toString2() {
 		return nomInt;
 	}
+
+	/**
+	 * The given part followed by a space, or "" when it is null or empty.
+	 */
+	private static String partieNom(String partie) {
+		if (partie == null || partie.equals(""))
+			return "";
+		return partie + " ";
+	}
 }
